The tile layout knows which cells are the spacebar, the backspace key and the enter/cancel key, but that knowledge is buried inside the two image-lookup methods and repeated in both. Code that reacts to a chosen cell has no way to ask what kind of key an index is, short of repeating the row and column arithmetic. The layout should be able to say whether a given index is the spacebar, backspace or enter, so that answer lives in one place.

Today `cellAt` and `selectedCellAt` each split an index into a row (`index / 15`) and a column (`index % 15`). Each then tests the same three conditions: row 3 column 0 for the spacebar, row 3 column 7 for backspace, and rows 2 or 3 in column 14 for enter/cancel. The only difference between the two methods is which image region they return. The layout is the one object that knows where the special keys sit, but it only uses that knowledge to pick pictures. Anything that handles a selection, such as deciding whether to append a character, delete one or submit, would have to repeat the same arithmetic and magic numbers. A third copy would drift the first time the grid changes.

The feature is three public predicates on the layout: `isSpacebar`, `isBackspace` and `isEnter`, each taking a cell index. Both image methods then use them instead of their own inline tests. This removes the duplication that already exists and gives other code a supported way to ask the question. I considered returning a key-kind enum from a single method. That would mean inventing a type that nothing else in the program uses yet, and callers would still need to compare it. Three booleans match how the existing branches are written and read naturally at a call site. I also considered exposing helpers that return row and column. That still leaves every caller to know that row 3 column 7 means backspace, which is exactly the knowledge that belongs here.

The predicates must reproduce the current conditions exactly, so the images chosen stay the same for every index. `isEnter` keeps the "row 2 or row 3" test, so both halves of the two-row button answer true. The spacebar and backspace tests stay single-cell, as they are now. Index 45 is row 3, column 0, so `cellAt(45)` returns `spaceSelectedRegion` both before and after. Index 52 is row 3, column 7, so `selectedCellAt(52)` returns `backspaceActiveRegion` before and after, and `isBackspace(52)` is true. Index 29 is row 1, column 14, an ordinary key. It returns `keysSelectedRegion` as before, and all three predicates are false for it.

Out-of-range indexes behave as they do now because the arithmetic is unchanged. Index 74 is row 4, column 14. It is not enter, since only rows 2 and 3 qualify, so it falls through to the ordinary key images. A negative index such as -15 gives row -1 and matches nothing. I am not adding range checks; that would alter behaviour the base class probably relies on.

With the predicates in place, the local `row` and `column` variables in both image methods become unused, so they go. The branch comments and the example comment in `cellAt` stay accurate: the indexes it names still map to the same keys. The layout is created through the screen factory with just an owner group, and that constructor and its offsets are untouched.

A test should construct the layout and check each predicate at its cells: 45 for the spacebar, 52 for backspace, and 44 and 59 for enter. It should check that neighbours such as 46, 53, 29 and 74 answer false everywhere. It should also confirm that `cellAt` and `selectedCellAt` still return the same regions for those indexes as they do today.

@@ -16,20 +16,43 @@
             yOffsets = new int[]{699, 774, 850, 925};
         }
 
+        /**
+         * True when the index is the two cell wide spacebar, row 3 column 0.
+         */
+        public boolean isSpacebar(int index)
+        {
+            return index / 15 == 3 && index % 15 == 0;
+        }
+
+        /**
+         * True when the index is the two cell wide backspace button, row 3 column 7.
+         */
+        public boolean isBackspace(int index)
+        {
+            return index / 15 == 3 && index % 15 == 7;
+        }
+
+        /**
+         * True when the index is the two row tall enter and cancel button, column 14 of rows 2 and 3.
+         */
+        public boolean isEnter(int index)
+        {
+            int row = index / 15;
+            return (row == 2 || row == 3) && index % 15 == 14;
+        }
+
         protected ImageRegion cellAt(int index)
         {
             // Example: index 52 is row 3, column 7, the backspace key. Index 44 is row 2, column
             // 14, the enter key. Index 29 is row 1, column 14, an ordinary key.
-            int row    = index / 15;
-            int column = index % 15;
             // this represents the one big two cell wide spacebar
-            if( row == 3 && column == 0 ) // === SPACEBAR ===
+            if( isSpacebar(index) ) // === SPACEBAR ===
             { return RegistrationImages.spaceSelectedRegion; }
             // this represents the one big two cell wide backspace button
-            if( row == 3 && column == 7 ) // === BACKSPACE ===
+            if( isBackspace(index) ) // === BACKSPACE ===
             { return RegistrationImages.backspaceSelectedRegion; }
             // these represent the big two row two cell wide cancel and enter buttons
-            if( (row == 2 || row == 3) && column == 14 ) // === ENTER ===
+            if( isEnter(index) ) // === ENTER ===
             { return RegistrationImages.enterCancelSelectedRegion; }
             return RegistrationImages.keysSelectedRegion;
         }
@@ -39,14 +62,12 @@
          */
         protected ImageRegion selectedCellAt(int index)
         {
-            int row    = index / 15;
-            int column = index % 15;
             // this represents the one big two cell wide spacebar
-            if( row == 3 && column == 0 ) { return RegistrationImages.spaceActiveRegion; }
+            if( isSpacebar(index) ) { return RegistrationImages.spaceActiveRegion; }
             // this represents the one big two cell wide backspace button
-            if( row == 3 && column == 7 ) { return RegistrationImages.backspaceActiveRegion; }
+            if( isBackspace(index) ) { return RegistrationImages.backspaceActiveRegion; }
             // these represent the big two row two cell wide cancel and enter buttons
-            if( (row == 2 || row == 3) && column == 14 ) { return RegistrationImages.enterCancelActiveRegion; }
+            if( isEnter(index) ) { return RegistrationImages.enterCancelActiveRegion; }
             return RegistrationImages.keysActiveRegion;
         }
     }
